The binding list can only say whether any chat is modified, as a yes or no. A screen that wants to show how many open chats need attention has to walk the internal vector itself. The list should report that number directly, with the existing check agreeing with it.

Today hasActive loops over bindings, casts each element to TextBox and returns true at the first one whose isModified() is true. Otherwise it returns false, which also covers an empty list. That is the only question the class answers about modified state. MessengerScreen uses `!chats.hasActive()` as a gate. Anything richer, such as "2 chats with new messages", would need the caller to reach into the public `bindings` Vector and repeat the cast-and-check loop. That couples the screen to how the list stores its entries.

I want a counting method on the list, countActive, that walks every binding and counts the modified ones. Then hasActive becomes `countActive() > 0`, so both answers come from one loop and cannot drift apart. I could add the count separately and leave hasActive's loop alone, but then there are two copies of the same test. Reusing the count costs little. The early exit is lost, but the list is small: the Vector starts at capacity 2 and grows by 4.

hasActive's result is unchanged in every case. It is still false for an empty list and true exactly when at least one binding is modified. Its javadoc remains accurate. The one difference is that isModified() is now called on every binding rather than stopping at the first hit. It is probably a plain getter, so this should not matter, but that still has to be checked. MessengerScreen's existing calls compile and behave as before. Tests should pin countActive on an empty list, a list with none modified, and a mixed list, and confirm hasActive agrees in each case.

Take three bindings where only the second and third are modified. hasActive returns true before and after. countActive returns 2. With an empty list, hasActive returns false and countActive returns 0. With two bindings, neither modified, the results are false and 0.

@@ -58,6 +58,20 @@
 		bindings.addElement(dialog);
 	}
 
+	// Returns how many bindings report that they are modified. Zero for an empty list.
+	public int countActive() {
+		int count = bindings.size();
+		int active = 0;
+
+		for (int i = 0; i < count; ++i) {
+			if (((TextBox) bindings.elementAt(i)).isModified()) {
+				++active;
+			}
+		}
+
+		return active;
+	}
+
 	// Finds a dialog in the list with a key that matches the parameter and which is not bound to an owner.
 	public TextBox findByKey(String key) {
 		// Needs an exact, case-sensitive name match and no owner; the first such binding wins.
@@ -115,15 +129,7 @@
 	 * False for an empty list.
 	 */
 	public boolean hasActive() {
-		int count = bindings.size();
-
-		for (int i = 0; i < count; ++i) {
-			if (((TextBox) bindings.elementAt(i)).isModified()) {
-				return true;
-			}
-		}
-
-		return false;
+		return countActive() > 0;
 	}
 
 	// Removes a TextBox from the list.
